When a learning path detail is mapped from its cached entity to the list-level model, its progress always reports zero approved courses and is never marked as approved. This holds even when the path's percentage is 100 and its courses are finished, so a completed path looks unfinished to anyone who reads those two values.

The mapped progress should report how many different courses across the path's steps have reached 100 percent. It should also mark the path as approved once its own percentage reaches 100. Missing progress counts as not completed, and the percentage itself must stay as it is.

The list-level mapping of `UserLearningPathDetailEntity` builds a `ProgressLearningPathDetail` in which only `percentage` comes from the entity. `approvedCoursesCount` is the literal 0 and `approved` is the literal false, and the comment above the function says they stay so whatever the percentage is. A reader of the model therefore gets a contradictory result for a finished path: 100.0 percent, no approved courses and not approved. Any screen that shows a completed state from these two values probably never shows it for a path that was mapped this way.

The comment justifies the constants by saying that only a single progress number is available. That is true of the path itself, but the entity also has `steps`, each step has `courses`, and each course has its own nullable `progress`. The course mapping just above the last mapper already reads that value with `courseEntity.progress ?: 0.0`. So the count can be derived from data that the entity already holds, and the approved flag can be derived from the path's own number. No new column or query is needed.

I treat 100 as the point of completion for both a course and a path. The existing example in the comment, where 40 becomes 40.0, shows that the path number is on a percent scale rather than a fraction. Course progress is probably on the same scale, which is worth checking against whatever fills the cache. Since the threshold is used in two comparisons, I want it as one named private constant, so that the two rules cannot drift apart.

For `approved` I compare the path's percentage with the threshold, and do not require that every course is complete. The path percentage is the authoritative figure for the whole path, and it is still present when the steps are null. If the flag depended on the courses, a path at 100 whose steps were not loaded would remain unapproved, which is the very contradiction I want to remove. The cost is that the flag and the count can disagree when the stored values disagree, but each of them then still reflects its own source.

For the count I flatten the courses of all steps, keep those at or above the threshold, and then remove duplicates by `id`. The order matters: if the same course appears in two steps with different stored progress, removing duplicates first could keep the unfinished copy and lose the finished one. Counting by `id` means that a course repeated across steps counts once, which matches a field that counts courses and not their appearances.

Take an entity with `progress` 100 and two steps, each with one different course at 100.0. Today the result is a count of 0, a percentage of 100.0 and `approved` false; with the derived values it is 2, 100.0 and true. Now take `progress` 40 and three different courses at 100.0, 20.0 and null. Today that gives 0, 40.0 and false, and afterwards it gives 1, 40.0 and false. The percentage expression is the same in both versions, so that number does not move.

The boundaries follow from the `>=` comparison. A course at 99.9 is not approved, one at exactly 100.0 is, and a value slightly above 100 also counts. Null course progress falls back to 0.0, null steps give a count of 0, and null path progress gives 0.0 and false. I put the derivation in private helpers next to the `ProgressUserLearningPathEntity` mapper, because both produce the same domain type. That mapper reads its values from stored fields, so it needs no derivation and I leave it alone. The comment on the detail mapping has to change too, since its statement about the constants becomes false.

A test should pin down the two examples above, plus a path at 99 that stays unapproved and a course that is repeated in two steps, finished in only one of them, and counted once. It should also cover null steps with `progress` 100, where the count is 0 and `approved` is true. Callers will notice that both values can now differ from 0 and false, so any code that relied on those constants has to be checked, although I expect none does so deliberately.

@@ -16,6 +16,12 @@
 import com.renmefen.domain.models.steps.Steps
 import com.renmefen.domain.models.steps.UserLearningPathSteps
 import com.renmefen.domain.models.teachers.Teachers
+
+/**
+ * Percentage, on a 0 to 100 scale, from which a course or a whole learning path counts as
+ * approved.
+ */
+private const val APPROVED_PERCENTAGE = 100.0
 
 /** ENTITY > DOMAIN*/
 
@@ -72,9 +78,9 @@
     )
 
 /**
- * Maps the same detail entity to the list-level model. Only a single progress number is available
- * here, so it becomes the percentage, for example 40 becomes 40.0. The approved-course count stays
- * 0 and approved stays false, whatever the percentage is.
+ * Maps the same detail entity to the list-level model. The entity holds a single progress number
+ * for the path, which becomes the percentage, for example 40 becomes 40.0. The approved-course
+ * count is derived from the courses of the steps, and approved from the percentage.
  */
 internal fun UserLearningPathDetailEntity.toDomain() =
     UserLearningPathDetail(
@@ -90,11 +96,7 @@
         image = "",
         badgeUrl = badgeUrl ?: "",
         coursesCount = coursesCount ?: 0,
-        progress = ProgressLearningPathDetail(
-            approvedCoursesCount = 0,
-            percentage = progress?.toDouble() ?: 0.0,
-            approved = false
-        ),
+        progress = toProgressDetail(),
         color = color ?: "",
         darkColor = "",
         schoolUrl = "",
@@ -207,6 +209,30 @@
     }
 }
 
+/**
+ * Builds the path progress from the detail entity. The path is approved according to its own
+ * percentage, so the flag is also right when the steps are missing.
+ */
+private fun UserLearningPathDetailEntity.toProgressDetail(): ProgressLearningPathDetail {
+    val pathPercentage = progress?.toDouble() ?: 0.0
+    return ProgressLearningPathDetail(
+        approvedCoursesCount = steps.countApprovedCourses(),
+        percentage = pathPercentage,
+        approved = pathPercentage >= APPROVED_PERCENTAGE
+    )
+}
+
+/**
+ * Counts the approved courses over all steps. A course that appears in several steps counts once,
+ * and a course without progress counts as not approved.
+ */
+private fun List<UserLearningPathStepsEntity>?.countApprovedCourses(): Int =
+    orEmpty()
+        .flatMap { step -> step.courses }
+        .filter { course -> (course.progress ?: 0.0) >= APPROVED_PERCENTAGE }
+        .distinctBy { course -> course.id }
+        .size
+
 internal fun ProgressUserLearningPathEntity.toDomain() =
     ProgressLearningPathDetail(
         approvedCoursesCount = this.approvedCoursesCount ?: 0,
